The teacher card list cannot be reconfigured once it is on screen. Changing the avatar style or enabling clicks only affects rows bound later, so visible rows keep the old look. Turning clicks off never removes a listener from a recycled row. The item decoration cannot be switched on at all. A click also reports the position the row had when it was bound, which is wrong once rows shift.

Every display option should apply at once to every row. This includes a new public way to show the decoration. Clicks should report the row's current position. Option changes should not reload avatars or texts unless they must.

The adapter has three pieces of display state: `circleAvatar`, `showDecoration` and `clickable`. `bindHolder` reads all three while it fills a row. The setters for `circleAvatar` and `clickable` only assign the field. Nothing tells RecyclerView that rows already on screen are out of date, and the header comment says as much: only rows bound after a setter call pick up the change. `showDecoration` starts as false and nothing in the class ever assigns it, so `item_decoration` is always GONE. The line that hides it in `bindHolder` is dead configuration.

The click handling has two further faults in the tail of `bindHolder`. First, the listener is attached only when `clickable` is true, and there is no else branch. A holder bound while clicks were on keeps its listener after clicks are turned off and the holder is recycled. So a "non-clickable" list can still report clicks from some rows and not others, depending on recycling history. Second, the anonymous listener captures `teacherBrief` and the `final int position` argument. If rows are inserted or removed above it without a rebind, the reported position is stale.

Take a list of three teachers that is already displayed, and a caller who then calls `setClickable(true)`. Today the field flips, but none of the three rows gets a listener until something rebinds them. Tapping any visible card does nothing. After the change, the setter triggers a refresh of the whole range. Each of the three rows runs through the option code and gets a listener, so the first tap already reports.

For the second case, a row is bound at position 2, and the data set then gets an item inserted at the front, announced with an insertion notification. RecyclerView moves the holder to position 3 without rebinding it. Today a tap reports the captured entry together with position 2. After the change, the listener asks the holder for `getAdapterPosition()`. That returns 3, so the click reports 3 and the entry `mData.get(3)`, which is the teacher the card actually shows. When the holder is detached mid-animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than indexing `mData` with -1.

To make setters apply immediately, the simplest move would be `notifyDataSetChanged()` in each setter. That rebinds every row completely, restarts each Fresco avatar request through `ImageLoadUtils`, and drops item animations. Decoration and click state do not depend on the entry's content at all, so a full rebind is wasteful for them. RecyclerView already supports partial rebinds: the setter sends a payload with `notifyItemRangeChanged(0, getItemCount(), payload)`, and the three-argument `onBindViewHolder` override receives it. I use one private marker object, `PAYLOAD_OPTIONS`, compared by identity. Rows refreshed this way re-run only the option code.

The avatar style is different. `circleAvatar` chooses between two different image calls with different URLs (`getAvatar()` versus `getAvatarCirCle()`). Switching it has to reload the image, so `setCircleAvatar` sends a plain `notifyItemRangeChanged(0, getItemCount())` with no payload, and the full bind path runs. I prefer that to `notifyDataSetChanged()` because it keeps stable item animations and says exactly what changed.

To keep both paths in agreement, I move the decoration and click logic out of `bindHolder` into a private `applyOptions(TeacherBriefHolder)`. `bindHolder` calls it as its last step, and the payload branch calls it alone. There is then one place that decides the decoration visibility and the listener, whether the row is new, recycled or refreshed. `applyOptions` gains the missing else branch, `setOnClickListener(null)` on the holder's `itemView`. Because the holder's static type there is `TeacherBriefHolder`, `holder.itemView` still resolves to the `item_view` field that hides the inherited one. That is the same view the listener was attached to before. I deliberately do not call `setClickable(false)` on it. Rows that were never clickable today only lack a listener, and forcing the view's clickable flag could change whatever pressed-state or ripple behaviour the layout defines.

The payload override must be careful about mixed payloads. RecyclerView may merge several pending payloads for one position. If anything other than my marker is in the list, or the list is empty, I fall back to the two-argument `onBindViewHolder`, which already casts and calls `bindHolder`. Only when every payload is `PAYLOAD_OPTIONS` do I take the light path. That means a real content change queued by someone else is never swallowed by an options refresh. I call the two-argument overload directly rather than `super` so the full path is plainly the same one RecyclerView uses today.

The new public `setShowDecoration(boolean)` is the only name callers have to learn, and it follows the existing setters. All three setters return early when the value does not change. Repeated calls then cost nothing, and the visible behaviour of a repeated call is unchanged: today it is already a no-op. With an empty list, `getItemCount()` is 0 and the range notification is harmless. I rely on `getItemCount()` from the base adapter rather than `mData.size()`, since the base class owns the data and probably guards its size. Like any notification, these setters must not be called while RecyclerView is computing layout. In practice they are configuration calls made from setup code, as the current setters are.

Defaults do not move. `showDecoration` and `clickable` stay false and `circleAvatar` stays false. A caller that never touches the setters gets today's rows apart from the `item_view` clickable flag, which `setOnClickListener(null)` turns on: hidden decoration, no listener and the rounded avatar with the placeholder. The listener still calls `mOnItemClickListener` without a null check, and the comment saying so stays, next to the new position lookup. The field comments change to name `applyOptions` instead of `bindHolder`. The header comment is rewritten, because its sentence about only later-bound rows picking up changes becomes false. The comment that mentioned `showDecoration` at its initial false moves with the line it describes and stays true.

I need `java.util.List` for the payload override's parameter type, and that is the only new import. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView library the file already uses. `bindHolder`'s signature stays as it is, so the `final int position` parameter remains. The listener no longer reads it, but the entry lookup above still uses it.

A test should pin several behaviours. Enabling clicks on an attached list with bound rows makes the first tap report, without an intermediate scroll. Disabling clicks removes the listener from every visible row, and a recycled holder bound while clickable reports nothing after a rebind with clicks off. `setShowDecoration(true)` makes `item_decoration` VISIBLE on all current rows, and the avatar image request is not repeated for that refresh. After an insertion at position 0, tapping the row that moved from 2 to 3 reports position 3 and the entry now at index 3. Finally, a combined payload list with an unknown payload still triggers a full bind.

@@ -2,8 +2,10 @@
  * Lists TeacherBrief entries as cards that show an avatar, name, certification badge,
  * organisation, position and introduction. RecyclerView's callbacks forward to createHolder, which
  * inflates item_teacher_brief, and to bindHolder, which reads the entry from mData by position.
- * Two setters choose the avatar style and whether rows report clicks. Only rows bound after a
- * setter call pick up the change.
+ * Three setters choose the avatar style, whether rows show item_decoration and whether rows report
+ * clicks. Each setter refreshes the rows already bound. A change of avatar style rebinds them in
+ * full; the decoration and click options are applied through a payload, so avatars and texts are
+ * not loaded again.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -24,14 +26,25 @@
 import com.vivo.it.college.utils.AppUtils;
 import com.vivo.it.college.utils.ImageLoadUtils;
 
+import java.util.List;
+
 /**
  * @description 讲师简介
  */
 public class TeacherBriefAdapter extends BaseRecyclerAdapter<TeacherBrief, RecyclerView.ViewHolder, TeacherBriefAdapter.TeacherBriefHolder> {
 
+    /**
+     * Payload for option-only refreshes: the row keeps its avatar and texts, and only the
+     * decoration and click state are applied again.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
+
+    /**
+     * applyOptions shows item_decoration on every row only while this is true.
+     */
     private boolean showDecoration = false;
     /**
-     * bindHolder attaches a row click listener only while this is true.
+     * applyOptions attaches a row click listener only while this is true and clears it otherwise.
      */
     private boolean clickable = false;
     private boolean circleAvatar;
@@ -43,6 +56,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_OPTIONS, or none at all, asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPTIONS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyOptions((TeacherBriefHolder) holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -53,11 +82,28 @@
     }
 
     public void setCircleAvatar(boolean circleAvatar) {
+        if (this.circleAvatar == circleAvatar) {
+            return;
+        }
         this.circleAvatar = circleAvatar;
+        // The two styles load different images, so the rows are bound again in full.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setShowDecoration(boolean showDecoration) {
+        if (this.showDecoration == showDecoration) {
+            return;
+        }
+        this.showDecoration = showDecoration;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
     }
 
     @Override
@@ -100,20 +146,35 @@
         } else {
             holder.tvIntroduction.setVisibility(View.GONE);
         }
+        applyOptions(holder);
+    }
+
+    /**
+     * Applies the decoration and click options to a bound row. A full bind and an option-only
+     * refresh both end here, so a recycled row never keeps the listener or decoration of an
+     * earlier setting.
+     */
+    private void applyOptions(final TeacherBriefHolder holder) {
         // With showDecoration at its initial false, every row hides item_decoration.
         holder.itemDecoration.setVisibility(this.showDecoration ? View.VISIBLE : View.GONE);
         if (clickable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the bound entry and the position captured at bind time.
+                    // Reports the entry at the holder's current adapter position, so a row shifted
+                    // since bind time reports where it is now. A detached row reports nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // mOnItemClickListener is called without a null check, so a listener must be
                     // set before clicks are enabled.
-                    mOnItemClickListener.onItemClick(teacherBrief, position);
+                    mOnItemClickListener.onItemClick(mData.get(adapterPosition), adapterPosition);
                 }
             });
-        }
-
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     public static class TeacherBriefHolder extends RecyclerView.ViewHolder {
